The first time anything on the page adjustment screen reads one property of ComposableSingletons, every numbered slot is resolved, including those that are not about to be drawn. All of that setup lands in the composition that happens to come first, which is the one the user is waiting for. Reading a single slot should cost only what that slot needs, and the rest should be set up if and when they are read. Property names, types and the lambda each slot returns must stay as they are, and recomposition must not lose any skipping it has now.

The numbered slots in this object are plain initialized properties. A declaration such as slot01, typed as a no-argument composable and set to TextContent1, copies that value into a field while the object is being initialized. The header comment says the same: each property is created once, when the object is first accessed. That is harmless for one property, but there are 45 slots, and they are all filled together.

The cost is less in the copying than in what the copying touches. To fill slot01 the object has to read TextContent1, and to fill slot02 it has to read PageAdjustmentTitleIcon2. These are values that live outside the object, probably as top-level properties spread over many files. On the JVM and on Android, the first read of a top-level property loads and initializes the class that holds it. So the first touch of the object probably sets off a long chain of class loads, one after another, on whichever thread asked.

That thread is normally the one composing the screen. The password card content passes slot31 as its content, and the static info card passes slot43 as its leading content, so the object is reached from inside composition. The first frame that needs one small lambda pays for all of them, and the first frame is where a delay is easiest to see.

Take a read of slot43. Today it initializes the object, which reads all 45 targets, from TextContent1 for slot01 to StaticInfoCardColumnContent59 for slot45, and only then returns IconContent57. With slots that look up their target when read, the same call returns the same IconContent57 and touches no other slot's target. A read of slot31 likewise goes straight to ComposableLambda32 and leaves the other 44 alone.

The remedy is to turn each slot into a getter with no backing field. The slots already do nothing but re-expose an existing value under another name, as their comment says, so there is no computed result to keep. The value's own holder stores it, and a second copy in this object gains nothing except the obligation to fetch it early.

I consider by lazy and reject it. It would also defer the lookup, but it would create 45 delegate objects when the object initializes and put a synchronized check in front of each first read, all to cache a reference that is already held elsewhere. Splitting the slots into smaller holder objects would reduce the chain too, but it would move names that other files use, and it would still load whole groups at a time.

There is one trap in using getters. As I understand the Compose compiler, it can treat a read-only property with a default getter and a stable type as a static expression, which lets a call that receives it skip comparing that argument. A custom getter does not get that treatment by itself. Left bare, the getters would save work on the first composition and might give a little back on later ones.

So each getter carries the Stable annotation, which comes from the same Compose runtime package as Composable and needs one import. It states that the getter returns the same result on every read, which is exactly what a slot should do. I put it on the accessor, on the same line, so each slot still reads as a single line and the list stays easy to scan.

The annotation is a promise, and it holds only if the target is itself created once. A target declared as an ordinary initialized value satisfies it. One written as a getter that builds a fresh lambda each time would not: today the object freezes the first instance, while a forwarding getter would hand out a new one on every read. The numbered names strongly suggest fixed values, but the 45 targets still have to be checked for this before the change goes in. I also write the condition into the slot comment, because the next person to add a slot needs to know it.

For callers nothing moves. The property names stay, the types stay, including the one-argument form on slots such as slot04 and slot45, and the accessor on the JVM is still getSlot31 for slot31, so both styles of access keep working. The private fields disappear, but only reflection could have noticed them. Each read becomes a call that forwards to another read instead of a field load, a tiny cost that the runtime can probably inline.

One difference is in timing. If setting up some target were to throw, today that failure would surface on the first touch of the object, whichever property was asked for, and the object would stay unusable afterwards. With getters it surfaces only when that particular slot is read. These are lambda values, so I do not expect them to fail at setup, but the narrower effect is the better one in any case.

The getters also loosen a knot between files. The static info card content reads slot43, while slot44 points at StaticInfoCardContent58, so today initializing the object reaches into a file that reaches back into the object. That is probably harmless, since the read of slot43 most likely sits inside the lambda body and runs later. Still, it depends on initialization order, and with getters the object no longer needs that file just to exist.

The saving has limits, and I do not want to overstate it. A screen that ends up drawing every slot still initializes every target, only spread over the moments when each is needed. The gain is for a first composition that shows part of the content, or for a caller that wants just one slot. The text and icon lambdas that the object writes out itself stay as stored values: they are its own code, and creating them reaches into no other file. The header comment therefore has to describe the two kinds separately, since its claim that every property is created on first access would no longer be true.

A test should pin down identity first: each slot returns the very instance its target holds, for example slot43 and IconContent57 compared by reference, and two reads of one slot give the same reference. That covers both a mistyped target and a target that is rebuilt on each read. The deferral is harder to assert in a unit test, because class initialization happens once per process, so I would confirm it by looking at a trace of the first composition rather than by building a fragile test around class loading.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of composable lambdas for one settings-style screen: text labels built from
  * string resources, icons built from vector images, and numbered slots that point at other lambda
- * values. Because the holder is a Kotlin object, each property is created once, when the object is
- * first accessed, and every caller then reuses the same instance across recompositions. Callers
+ * values. The text and icon lambdas written out here are created once, when the object is first
+ * accessed. A slot stores nothing and looks its lambda up on each read, so touching the object does
+ * not set up lambdas that nobody has asked for. In both cases every caller reuses one instance
+ * across recompositions, as long as a slot points at a value that is itself created once. Callers
  * pick a property and invoke it inside their own composition. No property holds state or needs a
  * particular call order.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.res.stringResource
 import app.monica.content.ResourceIds
 import i0.a_2
@@ -28,10 +31,14 @@
     /**
      * Each slot property only re-exposes an existing lambda value under a numbered name, so
      * changing what a slot draws means changing the value it points to, not this line.
+     *
+     * Slots are getters so that the value is set up when a slot first reads it, not when this
+     * object is created. [Stable] tells the Compose compiler that repeated reads give the same
+     * instance, so only point a slot at a value that is created once.
      */
-    val slot01: @Composable () -> Unit = TextContent1
-    val slot02: @Composable () -> Unit = PageAdjustmentTitleIcon2
-    val slot03: @Composable () -> Unit = ComposableLambda3
+    val slot01: @Composable () -> Unit @Stable get() = TextContent1
+    val slot02: @Composable () -> Unit @Stable get() = PageAdjustmentTitleIcon2
+    val slot03: @Composable () -> Unit @Stable get() = ComposableLambda3
     /**
      * The content description comes from a string resource, so screen readers announce this icon.
      * stringResource reads it during composition, so a locale or configuration change shows the
@@ -47,34 +54,34 @@
      * Unlike the no-argument slots, this type takes one argument of type Any, so a caller must
      * pass a value when invoking it, and it cannot be used where a no-argument lambda is expected.
      */
-    val slot04: @Composable (Any) -> Unit = LazyItemTextContent5
-    val slot05: @Composable () -> Unit = PasswordEntryItem
-    val slot06: @Composable (Any) -> Unit = CardTitleAndSubtitleItem
-    val slot07: @Composable (Any) -> Unit = PageAdjustmentDivider
-    val slot08: @Composable () -> Unit = PageAdjustmentTextLine9
-    val slot09: @Composable () -> Unit = IconContent10
-    val slot10: @Composable () -> Unit = TextContent11
-    val slot11: @Composable () -> Unit = IconContent12
-    val slot12: @Composable () -> Unit = PageAdjustmentNoteText
-    val slot13: @Composable () -> Unit = PageAdjustmentIconSlot
-    val slot14: @Composable () -> Unit = PageAdjustmentTextLine15
-    val slot15: @Composable () -> Unit = PageAdjustmentIconSlot16
-    val slot16: @Composable () -> Unit = PageAdjustmentTextLine17
-    val slot17: @Composable () -> Unit = PageAdjustmentTextLine18
-    val slot18: @Composable () -> Unit = PageAdjustmentTextLine19
-    val slot19: @Composable () -> Unit = PageAdjustmentTextLine20
-    val slot20: @Composable () -> Unit = PageAdjustmentTextLine21
-    val slot21: @Composable () -> Unit = PageAdjustmentTextLine22
-    val slot22: @Composable () -> Unit = PageAdjustmentIconSlot23
-    val slot23: @Composable () -> Unit = PageAdjustmentTextLine24
-    val slot24: @Composable () -> Unit = PageAdjustmentIconSlot25
-    val slot25: @Composable () -> Unit = ComposableLambda26
-    val slot26: @Composable () -> Unit = ComposableLambda27
-    val slot27: @Composable () -> Unit = ComposableLambda28
-    val slot28: @Composable () -> Unit = ComposableLambda29
-    val slot29: @Composable (Any) -> Unit = CardContentLambda30
-    val slot30: @Composable () -> Unit = ComposableLambda31
-    val slot31: @Composable () -> Unit = ComposableLambda32
+    val slot04: @Composable (Any) -> Unit @Stable get() = LazyItemTextContent5
+    val slot05: @Composable () -> Unit @Stable get() = PasswordEntryItem
+    val slot06: @Composable (Any) -> Unit @Stable get() = CardTitleAndSubtitleItem
+    val slot07: @Composable (Any) -> Unit @Stable get() = PageAdjustmentDivider
+    val slot08: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine9
+    val slot09: @Composable () -> Unit @Stable get() = IconContent10
+    val slot10: @Composable () -> Unit @Stable get() = TextContent11
+    val slot11: @Composable () -> Unit @Stable get() = IconContent12
+    val slot12: @Composable () -> Unit @Stable get() = PageAdjustmentNoteText
+    val slot13: @Composable () -> Unit @Stable get() = PageAdjustmentIconSlot
+    val slot14: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine15
+    val slot15: @Composable () -> Unit @Stable get() = PageAdjustmentIconSlot16
+    val slot16: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine17
+    val slot17: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine18
+    val slot18: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine19
+    val slot19: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine20
+    val slot20: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine21
+    val slot21: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine22
+    val slot22: @Composable () -> Unit @Stable get() = PageAdjustmentIconSlot23
+    val slot23: @Composable () -> Unit @Stable get() = PageAdjustmentTextLine24
+    val slot24: @Composable () -> Unit @Stable get() = PageAdjustmentIconSlot25
+    val slot25: @Composable () -> Unit @Stable get() = ComposableLambda26
+    val slot26: @Composable () -> Unit @Stable get() = ComposableLambda27
+    val slot27: @Composable () -> Unit @Stable get() = ComposableLambda28
+    val slot28: @Composable () -> Unit @Stable get() = ComposableLambda29
+    val slot29: @Composable (Any) -> Unit @Stable get() = CardContentLambda30
+    val slot30: @Composable () -> Unit @Stable get() = ComposableLambda31
+    val slot31: @Composable () -> Unit @Stable get() = ComposableLambda32
     /**
      * Text lambdas resolve their string at composition time rather than when the object is
      * created, so creating the object needs no Context.
@@ -153,18 +160,18 @@
      * Slots 32 to 45 point at other lambda values in the same way as the earlier slots. Slots 38,
      * 44 and 45 are the ones that take an Any argument.
      */
-    val slot32: @Composable () -> Unit = TextContent46
-    val slot33: @Composable () -> Unit = TextContent47
-    val slot34: @Composable () -> Unit = IconContent48
-    val slot35: @Composable () -> Unit = ContentLambda49
-    val slot36: @Composable () -> Unit = TextContent50
-    val slot37: @Composable () -> Unit = IconContent51
-    val slot38: @Composable (Any) -> Unit = TextButtonContent52
-    val slot39: @Composable () -> Unit = TextContent53
-    val slot40: @Composable () -> Unit = TextContent54
-    val slot41: @Composable () -> Unit = IconContent55
-    val slot42: @Composable () -> Unit = TextContent56
-    val slot43: @Composable () -> Unit = IconContent57
-    val slot44: @Composable (Any) -> Unit = StaticInfoCardContent58
-    val slot45: @Composable (Any) -> Unit = StaticInfoCardColumnContent59
+    val slot32: @Composable () -> Unit @Stable get() = TextContent46
+    val slot33: @Composable () -> Unit @Stable get() = TextContent47
+    val slot34: @Composable () -> Unit @Stable get() = IconContent48
+    val slot35: @Composable () -> Unit @Stable get() = ContentLambda49
+    val slot36: @Composable () -> Unit @Stable get() = TextContent50
+    val slot37: @Composable () -> Unit @Stable get() = IconContent51
+    val slot38: @Composable (Any) -> Unit @Stable get() = TextButtonContent52
+    val slot39: @Composable () -> Unit @Stable get() = TextContent53
+    val slot40: @Composable () -> Unit @Stable get() = TextContent54
+    val slot41: @Composable () -> Unit @Stable get() = IconContent55
+    val slot42: @Composable () -> Unit @Stable get() = TextContent56
+    val slot43: @Composable () -> Unit @Stable get() = IconContent57
+    val slot44: @Composable (Any) -> Unit @Stable get() = StaticInfoCardContent58
+    val slot45: @Composable (Any) -> Unit @Stable get() = StaticInfoCardColumnContent59
 }
